The document type screen treats every visit as the first one. Somebody who comes back to change the type, or who starts again for the same country, sees a row of identical buttons with no hint of which one they picked before.

Please make the type last picked for a country stand out when the screen opens again for that country, including after the app restarts. Screen readers should be able to tell it apart too. Picking another type moves the emphasis. Button order, labels and what a pick leads to must stay as they are.

The screen keeps no record of a pick. `onClick` reads the tag of the pressed button, converts it to a string and passes it to `presenter.selectDocumentType`, and nothing else happens there. When a button is built, it gets its text, its tag and its click listener, and none of these depends on an earlier choice. So every button starts out looking the same, on the tenth visit as on the first.

That matters because this screen is not only an early step. I know that the review screen opens it through `Companion.createIntent` so that the user can change the type, and that the front-or-back presenter also creates an intent for it. A person arriving that way has usually picked a type already, and the useful question is which one. Today they have to remember it themselves.

The first decision is where the pick lives. The flow object under `EXTRA_CONFIG_KEY` looks like a natural carrier, but it is a shared type that other screens also receive, and whether it holds a chosen type at this point would have to be checked. Relying on it would also fail as soon as the user starts a new flow, because a new flow probably brings a fresh object. The hint should survive that.

A field in the companion object would be the smallest solution, but it disappears with the process, and the pick is meant to survive a restart. Saved instance state does not help either, since it belongs to one activity instance and is not there when a new intent opens the screen. The activity's own private preferences fit better: `getPreferences(Context.MODE_PRIVATE)` needs no new class and no injected dependency, and only this activity uses that file by default.

The pick has to be stored per country, because the types on offer depend on the country. I build the key from a constant prefix plus `config.country`, which is the same value that `textviewCountryName` displays. Suppose the country is "Canada" and the pressed button's tag is "PASSPORT". The entry is then `LAST_DOC_TYPE_Canada` with the value "PASSPORT". Opening the screen for "France" reads `LAST_DOC_TYPE_France`, finds nothing, and marks no button.

Take that "Canada" example through both versions, with a second button tagged "ID_CARD". Under the present lines, pressing the first button calls `selectDocumentType("PASSPORT")`, and the next time the screen opens both buttons look alike. Under the new lines the presenter receives the same "PASSPORT" argument, but on the next opening `lastDocType` is "PASSPORT", so that button is selected and bold, while "ID_CARD" keeps its usual look.

The order in `onCreate` is important. The existing comment says that loading calls back into the view, and the buttons are created in those callbacks, possibly before `loadDocumentTypes` returns. The remembered type therefore has to be read before the presenter is attached. If I read it afterwards, buttons that are created synchronously would compare their tags with null and none would be marked. Reading it right after the country name is set also keeps the two uses of `config.country` together.

In `onClick` the pick is recorded before the presenter is called. The presenter may start the next screen and finish this one, and I do not want the record to depend on what happens after that. The preferences write uses `apply()`, which updates the in-memory values at once and writes to disk in the background. The tap is therefore not held up, and a screen opened a moment later in the same process already reads the new value.

For the emphasis I want something that needs no new string, colour or drawable. Bold text can be seen in any theme, and the selected state gives accessibility services something to announce, which bold alone does not. The border drawable probably has no separate look for the selected state, but that should be checked, because such a look would now show up. If it exists, it would suit the purpose anyway.

Bold could be set with `setTypeface` and `Typeface.BOLD`, but that is awkward to undo. Once the button holds a bold typeface, calling `setTypeface` with that typeface and the normal style does not bring back the regular one. `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags` can be set and cleared with bit operations, and `TextView` lays the text out again when the flags change. It also leaves any custom font in place.

Undoing matters because the screen may stay in the back stack after a pick, depending on what the presenter asks for. If the user picks "ID_CARD" and then returns to the same instance, "PASSPORT" must no longer be bold. So recording a pick also goes through the children of `buttonView` and re-evaluates each one. A child without a `btnGradientBorder` is skipped, since the layout might hold other views there.

The marking function returns early when the selected state already matches. This is more than a shortcut: a button that was never marked never has its paint flags touched, so if the layout itself turns on fake bold, ordinary buttons keep it. A remembered type that the country no longer offers needs no special handling, because no tag equals it and every button stays plain. A first visit works the same way, with `lastDocType` being null.

There are two limits that I accept. If `config.country` is a translated name, changing the device language changes the key and the hint is lost until the next pick, which is harmless. On a shared device the next person sees the previous person's pick emphasised. The stored entry contains only the country and the type key, and nothing is chosen for the user, so they still press the button they want. Moving the last pick to the top would save some reading, but it would shift the buttons between visits, so I leave the order alone.

Tests should pin down the per-country behaviour on a real or simulated activity. After "PASSPORT" is picked for "Canada", a new instance for "Canada" should have exactly that button selected with the fake bold flag set, and an instance for "France" should have none. Picking "ID_CARD" in a surviving instance should move both the selected state and the flag. A last check should confirm that the presenter still receives the tag of the pressed button exactly once per press.

@@ -4,11 +4,16 @@
  * back to add buttons to the buttonView container, or to start the next screen and finish this
  * one. Back, the back arrow and the change-country link all reopen the country screen with the
  * presenter's current config.
+ *
+ * The type last picked for each country is kept in this activity's private preferences, and its
+ * button is emphasised when the screen opens again for that country. It is only a hint: the user
+ * still has to press a button to go on.
  */
 package com.valvatia.sip.ui.scanflow.type
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
@@ -45,6 +50,8 @@
         val text = DocumentTypes.labelFor(title)
         documentButton.findViewById<Button>(R.id.btnGradientBorder).text = text
         documentButton.findViewById<Button>(R.id.btnGradientBorder).tag = tag
+        // Compares the tag with the remembered type, so it has to come after the tag is set.
+        markIfLastPick(documentButton.findViewById<Button>(R.id.btnGradientBorder))
         documentButton.findViewById<Button>(R.id.btnGradientBorder).setOnClickListener(this)
         // The shared analytics prefix plus the type key gives each type its own analytics name.
         documentButton.findViewById<CivicButton>(R.id.btnGradientBorder).setAnalyticsName(getString(R.string.btn_doc_scan_choose_doc_type) + tag)
@@ -53,8 +60,21 @@
 
     @Inject lateinit var presenter: DocTypePresenter
 
+    /**
+     * Preference key for the country on screen, set in onCreate.
+     */
+    private lateinit var lastDocTypeKey: String
+
+    /**
+     * The type key last picked for the country on screen, or null if none was picked yet.
+     */
+    private var lastDocType: String? = null
+
     companion object {
         const val EXTRA_CONFIG_KEY = "EXTRA_CONFIG"
+
+        // Followed by the country, because each country offers its own document types.
+        private const val LAST_DOC_TYPE_PREFIX = "LAST_DOC_TYPE_"
 
         /**
          * The flow travels as a Serializable extra under EXTRA_CONFIG_KEY, which onCreate reads
@@ -105,7 +125,10 @@
     }
 
     override fun onClick(btnView: View?) {
-        presenter.selectDocumentType((btnView as AppCompatButton).tag.toString())
+        val tag = (btnView as AppCompatButton).tag.toString()
+        // Recorded first, because the presenter may start the next screen and finish this one.
+        rememberDocType(tag)
+        presenter.selectDocumentType(tag)
     }
 
     fun navigateToCountryScreen() {
@@ -115,6 +138,51 @@
         finish()
     }
 
+    private fun loadLastDocType(config: IdentityFlow) {
+        lastDocTypeKey = LAST_DOC_TYPE_PREFIX + config.country
+        lastDocType = getPreferences(Context.MODE_PRIVATE).getString(lastDocTypeKey, null)
+    }
+
+    /**
+     * Stores the pick for the country on screen and moves the emphasis to its button. The buttons
+     * are updated too because this screen can stay in the back stack after a pick.
+     */
+    private fun rememberDocType(tag: String) {
+        if (tag == lastDocType)
+            return
+
+        lastDocType = tag
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(lastDocTypeKey, tag)
+                .apply()
+
+        val container = findViewById<LinearLayout>(R.id.buttonView)
+        for (i in 0 until container.childCount) {
+            // Children that are not document type buttons are skipped.
+            val button: Button? = container.getChildAt(i).findViewById<Button>(R.id.btnGradientBorder)
+            if (button != null)
+                markIfLastPick(button)
+        }
+    }
+
+    /**
+     * Shows the button in bold and as selected if its tag is the remembered type, and takes both
+     * away if it no longer is. The selected state is what accessibility services announce.
+     */
+    private fun markIfLastPick(button: Button) {
+        val isLastPick = button.tag == lastDocType
+        // Leaves the paint flags of buttons that were never marked as the layout set them.
+        if (button.isSelected == isLastPick)
+            return
+
+        button.isSelected = isLastPick
+        // A paint flag rather than a bold typeface, because it can be cleared again.
+        button.paintFlags = if (isLastPick)
+            button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        else
+            button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityComponent().inject(this)
@@ -133,6 +201,9 @@
         findViewById<TextView>(R.id.textviewCountryName).text = config.country
         findViewById<CivicTextView>(R.id.textviewChangeCountry).setOnClickListener { navigateToCountryScreen() }
 
+        // Must come before loading, because each button is checked against it when it is created.
+        loadLastDocType(config)
+
         // Order matters: the view must be attached before loading calls back into it, and
         // setConfig must come before loadDocumentTypes because config is lateinit.
         presenter.attachView(this)
